Every fragment in the transaction package that needs injection should be able to extend HiltTransactionBaseFragment. Right now it only works for TransactionDetailFragment, because the base class always casts itself to that type before injecting. Any other subclass fails on attach with a bare ClassCastException that says nothing about what to do. A new subclass should be able to supply its own injection step. A subclass that forgets should get a clear error naming it. TransactionDetailFragment must keep being injected exactly as it is today, with no changes on its side.

Today both onAttach overloads end in injectMembers. Behind the injected flag, it takes the generated component from this fragment, casts it to TransactionFragmentInjector, and calls inject on it. The argument is this, run through UnsafeCasts.unsafeCast and then cast explicitly to TransactionDetailFragment. That hard cast ties an abstract base class to one concrete subclass. The rest of the class is generic: the component context, the getContext override and the inflater wrapping do not care which fragment sits on top.

At present TransactionDetailFragment is the only class extending this base, so nothing breaks yet. Still, the design invites a second transaction fragment to extend it, and that fragment would break on its first attach. The generic unsafe cast passes, and then the explicit cast to TransactionDetailFragment throws a ClassCastException, something like "TransactionListFragment cannot be cast to TransactionDetailFragment". That message points at the base class, not at the missing piece. One fix would be copying the whole base class for each new fragment, which is exactly the duplication a shared base is meant to avoid.

I want to split the fixed part of injection from the part that depends on the subclass. The fixed part is getting the injector from the generated component, and it stays in one protected final accessor. The subclass-dependent part is choosing which inject method to call. That moves into a protected, overridable injectInto that receives the injector. injectMembers keeps its guard and its ordering: it sets injected to true and then calls injectInto with the injector. The call still happens at most once per instance, and still after initComponentContext in both onAttach paths.

The default injectInto keeps today's behaviour for TransactionDetailFragment: it casts this and calls injector.inject with it, as now. For any other class it throws an IllegalStateException. The message names the concrete class and says it extends HiltTransactionBaseFragment without overriding injectInto. Since TransactionDetailFragment is declared as a plain subclass with no override, it falls into the default branch and is injected exactly as before, so the Kotlin side needs no change.

I considered a simpler fix: keep injectMembers as the extension point and have subclasses override it directly. That would push the injected guard and the component lookup into every subclass, and forgetting the guard would make a fragment inject twice when both onAttach overloads run. I also considered making the base class generic over the fragment type. That does not remove the need to pick a concrete inject method, because each fragment type probably needs its own method on the injector interface. A hook that receives the injector keeps the guard in one place and leaves only the type-specific call to the subclass.

There are two examples to check. When a TransactionDetailFragment attaches through onAttach(Context), the current code calls inject on the injector with the fragment cast to TransactionDetailFragment. The new code reaches the default injectInto, passes the instanceof check, and makes the same call, so the result is identical. A hypothetical TransactionListFragment without an override currently fails with a ClassCastException from the cast inside injectMembers. Under the new code it fails with an IllegalStateException whose message starts with its fully qualified class name. Once it overrides injectInto and calls its own injector method, it is injected normally.

Some edge cases. The flag is still set before the call, as its Javadoc promises, so an exception thrown from injectInto is not retried on the second onAttach overload. That matches today's handling of the failed cast. The accessor only works once the component can be created, which means after attach. I state that in its Javadoc rather than adding a check, because generatedComponent already decides what happens before attach. A subclass that overrides injectInto must not call super for a type other than TransactionDetailFragment, or it will hit the exception, and the Javadoc says so. Adding a method to TransactionFragmentInjector for a new subclass happens elsewhere and probably still has to be checked against how the component is declared.

The header comment describes injection as a cast to TransactionDetailFragment, and that will no longer be true, so I rewrite those lines to describe the injector being handed to injectInto. The Javadoc on the injected field gets a clause saying the hook runs at most once. getContext, onGetLayoutInflater and the activity check in onAttach(Activity) keep their current lines.

A test should attach a TransactionDetailFragment and confirm its members are injected once, even when both onAttach overloads run. It should also attach a small subclass that does not override injectInto and assert an IllegalStateException whose message contains that subclass's name. Finally it should attach a subclass that overrides injectInto, record the injector it receives, and check that the hook runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt dependency injection. Either onAttach overload wraps the host context in a
- * component context, then injects members by casting this to TransactionDetailFragment and passing
- * it to the TransactionFragmentInjector from the component. getContext returns that wrapper in
+ * component context, then takes the TransactionFragmentInjector from the component and hands it to
+ * injectInto. The default injectInto serves TransactionDetailFragment; any other subclass overrides
+ * it and passes itself to its own method on the injector, so one base fits every transaction
+ * fragment. getContext returns that wrapper in
  * place of the plain context. onGetLayoutInflater clones the inflater onto a new wrapper, so
  * inflated views see the fragment's component. The fields are shared across these calls, and each
  * is assigned only when first found unset.
@@ -25,6 +27,7 @@
 public abstract class HiltTransactionBaseFragment extends BaseRefreshFragment {
     /**
      * Set to true ahead of injection, so the second onAttach overload or any repeat call skips it.
+     * This keeps injectInto to at most one call per fragment instance.
      */
     private boolean injected = false;
 
@@ -63,9 +66,29 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            ((TransactionFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((TransactionDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(transactionInjector());
         }
+    }
+
+    /**
+     * Returns the injector from this fragment's generated component. It is only usable once the
+     * fragment has been attached, since the component is built from the host context.
+     */
+    protected final TransactionFragmentInjector transactionInjector() {
+        return (TransactionFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members with the given injector. The default covers
+     * TransactionDetailFragment. Any other subclass must override this, without calling super, and
+     * pass itself to the injector method declared for its own type.
+     */
+    protected void injectInto(TransactionFragmentInjector injector) {
+        if (!(this instanceof TransactionDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltTransactionBaseFragment but does not override injectInto");
+        }
+        injector.inject((TransactionDetailFragment) this);
     }
 
     @Override
